The car list query passes whatever latitude and longitude it is given straight to the rental service. If only one coordinate is known, or the position is the 0/0 point or a NaN that a location source reports before it has a real fix, the service receives a position that is not a real place. The results may then be sorted or filtered around the wrong spot. A position should only be sent when it can be a real location. Otherwise the request should be the same as a request without any location, so the list is never ranked around a bogus point.

Right now `queryRentCar` accepts `lat` and `lng` as boxed `Double`s and forwards them by position to `zuCheService.queryRentCar`, after `shopId` and before the key string. Nothing looks at their values. The Javadoc explains that the boxing is there so a caller can pass null. It does not say what happens when only one of the two is null, or when the pair is present but meaningless.

I see three ways a bad position can reach the service. First, half a pair: a caller that knows a latitude but no longitude sends one coordinate and a null. A server can only treat that as "no location" if it checks both values, and nothing here guarantees that. Second, the 0/0 point. On Android a location that has not been fixed yet very often reads as 0.0/0.0, and a caller that unboxes such a fix passes two valid-looking numbers. The service would then probably rank shops by distance from a point in the ocean. Third, NaN or out-of-range values, such as a latitude of 120. No real place has those coordinates.

The fix belongs in this model because it is the single place that builds the service call. `CarActivity` uses `CarModelImp` through its presenter, and other screens may build their own filters, so checking at each caller would be fragile. I add a private static helper, `isUsableLocation(lat, lng)`. It returns true only when both values are non-null, neither is NaN, the latitude lies within -90..90, the longitude lies within -180..180, and the pair is not exactly 0/0. The method computes this once and then sends `hasLocation ? lat : null` and `hasLocation ? lng : null` in the same argument slots. The argument order, the key string and the scheduler chain are untouched.

I considered dropping only the bad half of a pair. A lone latitude is useless on its own, though, so sending both as null is the only consistent choice. That matches what callers already do when they have no location at all. I also considered substituting a default city position. That would invent data the user never gave, and it would change results for callers who deliberately pass null. Null is what the service already receives today for "no location", so the new behaviour uses an existing path and changes no protocol.

Some edge cases. Infinite values fail the range comparisons, so they need no separate check. NaN compares false with everything, so it would pass the range check; that is why the explicit `isNaN` test is required. A point on the equator or the prime meridian, such as 0.0/31.0, is still sent, because only the exact 0/0 pair is rejected. The 0/0 spot itself is in open water, so no rental shop can sit there.

Three examples. With lat = 0.0 and lng = 0.0, the current code sends 0.0 and 0.0. Under the new code `isUsableLocation` returns false and both slots are null. With lat = 31.23 and lng = null, the current code sends 31.23 and null; the new code sends null and null. With lat = 31.23 and lng = 121.47, both versions send exactly those values.

Tests should pin down each branch of the helper: both null, one null, NaN in either slot, latitude 90.0001, longitude -180.5, exactly 0/0, 0/31 being accepted, and a normal pair passing through unchanged. They should also confirm that the six filter Longs, `shopId`, `page` and `rows` reach the service exactly as passed.

Some comments go stale and need updating. The class header should say that `queryRentCar` only sends a position that can be real. The method Javadoc should explain that `lat` and `lng` travel as a pair and are replaced by nulls when they cannot describe a real place. `queryRealName` does not change.

@@ -3,7 +3,8 @@
  * optional filters, and queryRealName returns a RealNameResult for a phone. Both go through the
  * Api singleton's zuCheService and add the fixed key argument. Each call subscribes on the IO
  * scheduler, passes through RxSchedulers.sTransformer() and observes on the Android main thread,
- * so subscribers may update views directly.
+ * so subscribers may update views directly. queryRentCar only sends a position that can be a real
+ * place; otherwise both coordinates go out as null.
  */
 package com.taltanix.daijia.consumer.client29.zuche.model;
 
@@ -23,7 +24,9 @@
      * The six filter Longs, shopId, lat and lng are boxed so a caller can pass null, and Screen's
      * getters turn its -1 defaults into such nulls. page and rows are primitive and are always
      * sent. Arguments are forwarded by position, so their order must match the service method
-     * exactly.
+     * exactly. lat and lng are sent only as a pair: when either is missing, NaN, out of range or
+     * the pair is exactly 0/0 (an unfixed location), both are sent as null, the same as a request
+     * made without any location.
      */
     @Override
     public Observable<Page<RentCar>> queryRentCar(Long typeId,
@@ -36,6 +39,7 @@
                                                   int rows, Long shopId,
                                                   Double lat, Double lng
     ) {
+        boolean hasLocation = isUsableLocation(lat, lng);
         return Api.getInstance()
                 .zuCheService
                 .queryRentCar(typeId, brandId,
@@ -46,8 +50,8 @@
                         page,
                         rows,
                         shopId,
-                        lat,
-                        lng, "YOUR_APP_KEY")
+                        hasLocation ? lat : null,
+                        hasLocation ? lng : null, "YOUR_APP_KEY")
                 .subscribeOn(Schedulers.io()).compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -66,4 +70,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
+
+    /**
+     * A position is only worth sending when both halves are present, are numbers, lie inside the
+     * valid latitude and longitude ranges, and are not the 0/0 point that a location source
+     * reports before it has a real fix.
+     */
+    private static boolean isUsableLocation(Double lat, Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        if (lat.isNaN() || lng.isNaN()) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat.doubleValue() != 0d || lng.doubleValue() != 0d;
+    }
 }
